Cleaning up a transaction decides which items to drop on one read of the repository's item list, then removes them from a second, separate read. The positions are only right if both reads return the same list. The till transfer check also misfires when no transfer UPC is configured: an item without an id then counts as a transfer item and is dropped. Rework the clean-up so that it decides and removes on the same list, states its removal rules in one place, and never treats an item as a transfer when no UPC is configured. All other items must be kept or dropped as today, in the same order.

The present `invoke()` walks `repository().transaction.items`, counts positions by hand in `index`, and collects the positions to drop in `indexValues`. It then calls `removeItemsAtIndex`, which receives only those positions and evaluates `repository().transaction.items` again to find a list to remove from. Nothing in the code ties the two lists together. The positions describe the first list, and `removeAt` is applied to whatever the second read returns.

As long as both reads return the same list, this works. `repository` is a provider that is invoked each time, however, so the code relies on a property that it neither checks nor states. Suppose the first read yields four items and positions 1 and 3 are collected. If the second read yielded a list of two items, `removeAt(3)` would fail, and if it yielded four different items, two wrong ones would disappear. I have no evidence that this happens in practice, but a step that deletes items from a transaction should not depend on it.

The second weakness is in `isTransferToTillUPC`. It compares `items.itemId` with `configModel.mobilePayGoMessages?.transferToTillUPC`, and the right side is null whenever `mobilePayGoMessages` is null. In Kotlin, `null == null` is true, so an item whose `itemId` is null matches a UPC that nobody configured. Take an item with `sequenceNumber` "4", `voidValue` "false", a `loyaltyProduct` of "false" and a null `itemId`, with no messages configured. The present lines add its position to `indexValues` and remove it, while the new lines return false from the transfer check and keep it. Whether `itemId` is often null in real data still has to be checked, but the comparison is wrong in any case.

For the first problem I read the list once into a local `items`, return early when it is null, and pass that same reference to `removeItemsAtIndex`. The positions come from `mapIndexedNotNull`, so the manual counter and its explanatory comment are no longer needed. The conditions move into one predicate, `isUnwanted`, in the order in which they are evaluated now: sequence number, void, loyalty, transfer UPC. The present `if` and `else if` branches do exactly the same thing, so a single chain of `||` expresses them without changing the outcome.

The obvious shorter alternative is `removeAll` with the predicate on the mutable list. I decide against it because it interleaves checking and removing. If a check throws halfway through, for example while reading `productInfo`, the list could be left partly rewritten. Today every check runs before the first removal, so a failing check leaves the list untouched. Collecting positions first and removing afterwards keeps that property. Replacing the list with a filtered copy would be worse still, because other code may hold a reference to the existing list and expect it to be cleaned in place.

Removal still goes from back to front, now through `asReversed()` instead of reversing the caller's list. An empty list of positions simply gives a loop that does not run, so the separate `isNotEmpty` check can go. As an example, take four items with sequence numbers "1", "", "3" and "4", where the last one has `voidValue` " TRUE " and nothing else applies. Both versions collect 1 and 3, remove 3 and then 1, and leave "1" and "3" in that order.

Since the rules are being stated in one place, I also want each one to say plainly what a missing value means. The sequence number test becomes `isNullOrEmpty()`, which covers the same null and empty cases without the `!!`. In `equalsTrue`, null currently turns into the text "null" and fails the comparison by accident of spelling. Calling the nullable `equals` with `ignoreCase` directly gives false for null as well, and " TRUE " still trims to a match. The comment about the text "null" goes, and the KDoc sentence about converting to a string has to change with it.

In `isTransferToTillUPC` I return false when the configured UPC is null and compare as before otherwise. I leave an empty configured UPC alone: it still matches an item with an empty id, as it does today. `invoke()` keeps its signature and still returns nothing, so `MergeItemsInTransactions`, which takes `CleanUpItems` as a constructor dependency, needs no adjustment, and neither do the constructor arguments that the factory passes.

Tests should pin down the null id in both configurations: the item stays when no UPC is configured, and it also stays when one is. An item whose id equals the configured UPC must still go. One case should mix kept and dropped items, including two adjacent dropped ones, and assert the order of the remainder on the same list instance. A repository stub that returns a different list on a second read would show that only the first list is touched.

@@ -10,7 +10,7 @@
  * Removes items that don't have a sequence number
  * Removes items with void
  * Removes items for loyalty
- * Removes Items with the transfer to till UPC
+ * Removes Items with the transfer to till UPC, if one is configured
  */
 class CleanUpItems @Inject constructor(
     private val repository: TransactionDataRepositoryProvider,
@@ -21,54 +21,51 @@
      * list is null.
      */
     operator fun invoke() {
-        val indexValues: MutableList<Int> = mutableListOf()
-        var index = 0
-        repository().transaction.items?.let { list ->
-            list.forEach { items ->
-                if ((items.sequenceNumber == null || items.sequenceNumber!!.isEmpty()) ||
-                    equalsTrue(items.voidValue) ||
-                    equalsTrue(items.productInfo.loyaltyProduct)
-                ) {
-                    indexValues.add(index)
-                } else if (isTransferToTillUPC(items)) {
-                    indexValues.add(index)
-                }
-                // Incremented for every item, kept or not, so the recorded indexes match list
-                // positions.
-                index++
-            }
-            removeItemsAtIndex(indexValues)
+        // Read once, so the indexes are applied to the same list they were taken from.
+        val items = repository().transaction.items ?: return
+        // Check every item before removing any, so a failing check leaves the list untouched.
+        val indexValues = items.mapIndexedNotNull { index, item ->
+            index.takeIf { isUnwanted(item) }
         }
+        removeItemsAtIndex(items, indexValues)
+    }
+
+    /**
+     * Holds all the reasons for dropping an item. A single one is enough.
+     */
+    private fun isUnwanted(item: ApiItem): Boolean {
+        return item.sequenceNumber.isNullOrEmpty() ||
+            equalsTrue(item.voidValue) ||
+            equalsTrue(item.productInfo.loyaltyProduct) ||
+            isTransferToTillUPC(item)
     }
 
     /**
      * Indexes arrive in ascending order from one pass. Removing [1, 3] as 3 then 1 keeps index 1
      * pointing at the intended item.
      */
-    private fun removeItemsAtIndex(indexValues: MutableList<Int>) {
+    private fun removeItemsAtIndex(items: MutableList<ApiItem>, indexValues: List<Int>) {
         // Go from back to front so indexes don't shift
-        indexValues.reverse()
-        if (indexValues.isNotEmpty()) {
-            repository().transaction.items?.let {
-                for (i in indexValues) {
-                    it.removeAt(i)
-                }
-            }
+        for (i in indexValues.asReversed()) {
+            items.removeAt(i)
         }
     }
 
     /**
-     * method equalsTrue(String input) trims the string passed, converts it to string and checks whether it matches "true", ignoring case.
+     * method equalsTrue(String input) trims the string passed and checks whether it matches "true", ignoring case. Null never matches.
      *
      * @param input the string to check
      * @return true if the input matches "true"
      */
     private fun equalsTrue(input: String?): Boolean {
-        // A null input becomes the text "null" here, so null always yields false.
-        return input?.trim().toString().equals("true", true)
+        return input?.trim().equals("true", true)
     }
 
+    /**
+     * Without a configured UPC no item is a transfer to till, not even one that has no itemId.
+     */
     private fun isTransferToTillUPC(items: ApiItem): Boolean {
-        return items.itemId == configModel.mobilePayGoMessages?.transferToTillUPC
+        val transferToTillUPC = configModel.mobilePayGoMessages?.transferToTillUPC ?: return false
+        return items.itemId == transferToTillUPC
     }
 }
